Tapping the clear-cache entry on the mine tab deletes everything in the app's cache straight away. There is no warning and no chance to back out. A stray tap wipes cached data, and the user only learns how much was removed afterwards.

When the cache is already empty, the tap still reports a "freed" amount, which reads as if something happened. The entry should first ask for confirmation and show the current cache size, with a clear way to cancel. When there is nothing to clear, it should simply say there is no cache.

Today `clearCache` is wired directly to the clear-cache view's click listener in `onViewCreated`. It reads the cache size with `AppUtils.getCacheSize(cacheDir)`, lists the entries of `cacheDir` and deletes each one with `AppUtils.deleteFile`. It then toasts "释放" followed by the size it read. The whole operation runs on the first tap, so the only undo a user has is to not tap. On a settings-like page where the clear entry sits next to the feedback, about, agreement and privacy links, a mis-tap is easy.

The second weak spot is the empty case. If `listFiles` returns an empty array, the loop does nothing, yet the toast still says "释放" plus whatever size string `getCacheSize` produces for an empty directory. That is probably a zero-valued size. Either way it phrases a no-op as a release. If `listFiles` returns null, the same toast appears even though nothing was deleted.

What I want is a confirmation step in front of the existing deletion. I split the current method in two. A new click handler decides whether there is anything to clear and, if so, opens a dialog. The existing body, minus its `View` parameter, becomes the action the dialog's positive button runs. The deletion logic itself stays exactly as it is: it reads the size before deleting, deletes only the entries inside `cacheDir`, skips deletion when `listFiles` returns null, and shows the same "释放" toast. That keeps its doc comment true. The size the toast reports is still the one read just before deletion, not the one shown in the dialog. Anything written to the cache while the dialog is open is accounted for.

For the dialog I use the platform `android.app.AlertDialog`. The file already depends only on the framework, androidx annotations, the ad SDK and the project's own libraries. The framework dialog needs just one new import and no new dependency. An appcompat dialog would probably look more consistent with the rest of the app, but I have no evidence here that appcompat is on the classpath for this module. The platform class is certain to be available. The dialog gets a title, a message that embeds the current cache size, a negative "取消" button with no listener (so it just dismisses), and a positive "清除" button that calls the deletion method. The strings are written inline in Chinese, matching the existing toast text.

The empty check uses `listFiles` on `getCacheDir()`. When it returns null or a zero-length array, the handler toasts "暂无缓存" and returns without opening a dialog. I treat null the same as empty on purpose. In the current deletion path null already means "nothing gets deleted", so asking the user to confirm a deletion that cannot happen would be misleading. I deliberately avoid deciding emptiness from the size string. `getCacheSize` returns a formatted string, and parsing it would tie this fragment to that formatting.

Lifecycle is the main edge case. A dialog created from the fragment's context outlives a view teardown unless something dismisses it. On rotation or when the fragment's view is destroyed, a still-showing dialog would leak its window. Its positive button could then call `requireContext()` on a detached fragment and throw. So I keep the dialog in a field, `clearCacheDialog`, and dismiss and null it in `onDestroyView`. That sits next to the existing banner cleanup and follows the same pattern of releasing and clearing the field before `super.onDestroyView()`. After dismissal the positive button can no longer fire, so the deletion never runs against a dead fragment.

A quick double tap on the clear entry would otherwise stack two dialogs. I guard against that by returning early when the stored dialog is still showing. This is not a general click-debounce. It only prevents a second confirmation over the first one for this action.

Take a cache directory holding a few files. Today a tap deletes them immediately and shows "释放" followed by the size string. With the change, the tap opens a dialog whose message reads "当前缓存" + size + "，确定清除吗？". Choosing "取消" closes it with the files untouched. Choosing "清除" runs the same deletion and shows the same "释放" toast as before. Now take an empty cache directory, where `listFiles` returns an empty array. Today the user sees "释放" plus the empty-directory size. With the change, they see "暂无缓存" and no dialog opens.

The listener in `onViewCreated` changes from `this::clearCache` to the new handler. Since `clearCache` no longer takes a `View`, it can no longer serve as a click listener at all. That makes it impossible to accidentally wire the unconfirmed path back up. All these members are private, and the only outside use of this class is `MainActivity` constructing it with `new MineFragment()`. The public surface stays as it is.

The header comment describes the tab as having "a cache-clearing action". That is still true, but it no longer says enough, so I extend it to mention the confirmation and the empty-cache notice. Otherwise a reader might assume the tap deletes at once. The rest of the header, covering ad pausing and banner sizing, is unaffected.

A test, probably a Robolectric fragment test, should check several things. With files in the cache dir, clicking the clear entry shows a dialog and deletes nothing. Pressing the positive button empties the directory and toasts text starting with "释放". Pressing the negative button leaves the files in place. With an empty cache dir, no dialog appears and the toast is "暂无缓存". Destroying the view while the dialog is up should leave it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Builds the mine tab's view: links to the feedback, about, user agreement and privacy policy
- * pages, a cache-clearing action and a banner ad. Each link pauses ads through AdManager before
+ * pages, a cache-clearing action that asks for confirmation first (or only reports that there is
+ * no cache when the cache directory is empty) and a banner ad. Each link pauses ads through AdManager before
  * starting its page. loadBanner sizes the banner from the screen width and stores the returned ad
  * in bannerAd, which onDestroyView destroys.
  */
 package com.draromex.education.activity.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 public class MineFragment extends BaseFragment {
     private MainMineFragmentBinding binding;
     private TTNativeExpressAd bannerAd;
+    private AlertDialog clearCacheDialog;
 
     private void openFeedback(View view) {
         AdManager.getInstance().pauseAd();
@@ -52,11 +55,36 @@
     }
 
     /**
-     * The size is read before deleting, so the toast reports how much was freed. Only the entries
-     * inside cacheDir are deleted, not the directory itself. If listFiles returns null, for
-     * example on an I/O error, no deletion happens.
+     * Asks before clearing the cache and shows the current size in the message. When cacheDir has
+     * no entries, or listFiles returns null, there is nothing to free, so only a toast is shown and
+     * no dialog opens. A second tap while the dialog is showing is ignored.
      */
-    private void clearCache(View view) {
+    private void confirmClearCache(View view) {
+        File cacheDir = requireContext().getCacheDir();
+        File[] files = cacheDir.listFiles();
+        if (files == null || files.length == 0) {
+            showToast("暂无缓存");
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String size = AppUtils.getCacheSize(cacheDir);
+        clearCacheDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + size + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms. The size is read before deleting, so the toast reports how much
+     * was freed. Only the entries inside cacheDir are deleted, not the directory itself. If
+     * listFiles returns null, for example on an I/O error, no deletion happens.
+     */
+    private void clearCache() {
         File cacheDir = requireContext().getCacheDir();
         String size = AppUtils.getCacheSize(cacheDir);
         File[] files = cacheDir.listFiles();
@@ -104,6 +132,12 @@
             bannerAd.destroy();
         }
         bannerAd = null;
+        // A confirmation dialog still showing would leak its window and could run the deletion
+        // against a fragment without a view, so it is closed together with the view.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
         super.onDestroyView();
     }
 
@@ -114,7 +148,7 @@
         binding.tvAbout.setOnClickListener(this::openAbout);
         binding.tvPrivacy.setOnClickListener(this::openPrivacyPolicy);
         binding.tvAgreement.setOnClickListener(this::openUserAgreement);
-        binding.tvClear.setOnClickListener(this::clearCache);
+        binding.tvClear.setOnClickListener(this::confirmClearCache);
         loadBanner();
     }
 }
